When the date picker is opened in precise mode, the hour and minute wheels always offer 00–23 and 00–59, even on the first or last allowed day. A user can scroll to, say, 09:15 on the begin day when the range starts at 14:30. On confirm, the result is silently replaced with the begin time. The picker should only offer hours and minutes that lie inside the allowed range on the begin and end days, just as it already does for months and days. Then what the user sees on the wheels is what they get.

Today `updateRange` narrows only the year, month and day wheels. The month wheel is limited in the begin and end years, and the day wheel in the begin and end months. The hour and minute wheels never go through `setRange`. They get their maximums of 23 and 59 once in `initView`, and `updateRange` only refreshes their wrapping. The comment in `initView` already admits that only the final clamp in `getSelectedTime` keeps the time within bounds. So the wheels can show a time that will never be returned. Being surprised by that clamp is exactly the awkwardness I want to remove.

Take a begin time of 2024-03-10 14:30 and an end time of 2024-06-01 09:00. On 2024-03-10 the user can scroll the hour wheel to 9 and the minute wheel to 15. `getSelectedTime` builds 09:15 on that day, and `Math.max` raises it to the begin timestamp, so the callback receives 14:30. On 2024-06-01 the user can pick 23:59 and receive 09:00. With the change, the hour wheel on 2024-03-10 offers 14..23. While the hour is 14, the minute wheel offers 30..59. On 2024-06-01 the hour wheel offers 0..9, and at hour 9 the minute wheel offers only 0.

The natural way is to extend the cascade `updateRange` already runs. It has `bBegin` and `bEnd` for "in the begin month" and "in the end month". From those plus the day wheel's value, I derive whether we are on the begin or end day. That narrows the hour wheel to start at the begin hour or stop at the end hour. From the hour wheel's value I then derive whether we are in the begin or end hour, which narrows the minutes. Each step reads the value after the previous `setRange`, because `setRange` pulls an out-of-range value into the new bounds. A day clamped to the begin day then correctly triggers the hour narrowing.

An alternative would be to keep the full ranges and only adjust the values after scrolling. But that fights the user's scroll and still shows impossible entries. Giving hour and minute their own separate listener logic would duplicate the begin/end checks that `updateRange` already computes. Routing everything through `setRange` also means the wrap setting is applied there. The two explicit `setWrapSelectorWheel` calls for hour and minute become unnecessary, and I drop them.

`onValueChange` must now re-range on more than year and month. A day change can move onto or off the begin or end day, which changes the allowed hours. An hour change can move onto or off the begin or end hour, which changes the allowed minutes. Only a minute change affects nothing else. So the condition becomes "any picker except `mMinutePicker`", and the comment explaining it has to say that instead. The field comment on `mScrollLoop` says the setting takes effect at the next show or change of year or month. That list now includes day and hour, so it needs the same correction.

`show` needs care because of ordering. It first widens year, month and day, sets the values, and then calls `updateRange` to tighten. Hour and minute currently get their values without any widening. That worked only because their ranges never shrank. After one `show`, the hour wheel may be left at 14..23. A later `show` that wants hour 8 would then have its value clamped by the picker. So `show` must widen hour to 0..23 and minute to 0..59 through `setRange` before setting them, mirroring the day wheel. With that in place, the `setMaxValue` calls in `initView` are redundant. The comment there describing full ranges becomes false, so I replace both with a note that the ranges are set in `show` and `updateRange`. The comments in `show` about widening year, month and day, and about `updateRange` reading year and month, also get extended to cover the new wheels.

Edge cases. If begin and end fall on the same day, both `bBeginDay` and `bEndDay` are true, so hours become begin-hour..end-hour. Within the same hour, minutes become begin-minute..end-minute. That is correct as long as begin is not after end, which the existing day logic also assumes. Seconds are not represented on the wheels. If the begin time is 14:30:20, choosing 14:30 still yields a time twenty seconds before begin. The final clamp in `getSelectedTime` returns the begin timestamp in that case, so that clamp stays and its comment remains true.

Date-only mode is also unaffected in its result. The narrowing runs on hidden wheels, and `getSelectedTime` ignores them when `mCanShowPreciseTime` is false. The history screen uses the picker in date-only mode, so its behaviour does not change. Its midnight result on the begin day is still raised by the clamp exactly as today.

A test should pin down the following. With begin 2024-03-10 14:30 and end 2024-06-01 09:00 in precise mode, `show("2024-03-10 16:00", …)` leaves the hour wheel at 14..23 and the minute wheel at 0..59. Scrolling the hour to 14 makes the minute wheel 30..59, and scrolling back to 15 restores 0..59. Moving the day to 2024-03-11 restores 0..23. Another case: show on the begin day with a preset before the begin, then show again on a middle day at 08:00. The second show must land on hour 8, not on a clamped value left over from the earlier range.

@@ -44,8 +44,8 @@
      */
     private boolean mCanShowPreciseTime = true;
     /**
-     * Takes effect the next time ranges are set, that is at the next show or change of year or
-     * month.
+     * Takes effect the next time ranges are set, that is at the next show or change of year,
+     * month, day or hour.
      */
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -87,10 +87,8 @@
         mTimeLayout.setGravity(Gravity.CENTER);
         mHourPicker = newPicker(context, mTimeLayout, "时");
         mMinutePicker = newPicker(context, mTimeLayout, "分");
-        // Hour and minute keep their full 0..23 and 0..59 ranges even on the first or last allowed
-        // day; only the final clamp in getSelectedTime keeps the time within the bounds.
-        mHourPicker.setMaxValue(23);
-        mMinutePicker.setMaxValue(59);
+        // Hour and minute ranges are set in show and narrowed in updateRange on the first or last
+        // allowed day, like the other wheels.
         llWheel.addView(mTimeLayout);
         llRoot.addView(llWheel);
 
@@ -148,9 +146,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Day, hour and minute changes never alter what another wheel may offer, so only year and
-        // month trigger re-ranging.
-        if (picker == mYearPicker || picker == mMonthPicker) {
+        // Year, month, day and hour changes can alter what the following wheels may offer; only a
+        // minute change never affects another wheel.
+        if (picker != mMinutePicker) {
             updateRange();
         }
     }
@@ -182,9 +180,19 @@
         boolean bEnd = iYear == iEndYear && iMonth == iEndMonth;
         setRange(mDayPicker, bBegin ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
                 bEnd ? mEndTime.get(Calendar.DAY_OF_MONTH) : iMaxDay);
-        // Hour and minute never go through setRange, so their wrapping is set here.
-        mHourPicker.setWrapSelectorWheel(mScrollLoop);
-        mMinutePicker.setWrapSelectorWheel(mScrollLoop);
+        // Hours are narrowed only on the begin or end day, and minutes only in the begin or end
+        // hour of those days; with a begin time of 14:30, that day offers 14..23 and hour 14
+        // offers 30..59.
+        int iDay = mDayPicker.getValue();
+        boolean bBeginDay = bBegin && iDay == mBeginTime.get(Calendar.DAY_OF_MONTH);
+        boolean bEndDay = bEnd && iDay == mEndTime.get(Calendar.DAY_OF_MONTH);
+        setRange(mHourPicker, bBeginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
+                bEndDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23);
+        int iHour = mHourPicker.getValue();
+        boolean bBeginHour = bBeginDay && iHour == mBeginTime.get(Calendar.HOUR_OF_DAY);
+        boolean bEndHour = bEndDay && iHour == mEndTime.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinutePicker, bBeginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
+                bEndHour ? mEndTime.get(Calendar.MINUTE) : 59);
     }
 
     private void setRange(NumberPicker picker, int iMin, int iMax) {
@@ -230,7 +238,7 @@
         lTime = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), lTime));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lTime);
-        // 先把年、月、日放宽后赋值，再按范围收紧
+        // 先把年、月、日、时、分放宽后赋值，再按范围收紧
         setRange(mYearPicker, 0, calendar.get(Calendar.YEAR));
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
         setRange(mMonthPicker, 1, 12);
@@ -238,10 +246,13 @@
         setRange(mDayPicker, 1, 31);
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         // Hour and minute are filled even in date-only mode; getSelectedTime ignores them then.
+        // They are widened first because an earlier show may have left them narrowed.
+        setRange(mHourPicker, 0, 23);
         mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        setRange(mMinutePicker, 0, 59);
         mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
-        // Must run after all values are set, because it reads the chosen year and month to work
-        // out the month and day limits.
+        // Must run after all values are set, because it reads the chosen year, month, day and
+        // hour to work out the month, day, hour and minute limits.
         updateRange();
         Window window = mPickerDialog.getWindow();
         if (window != null) {
